The forgotten-password tests stop at the first refusal. After a phone number, an unknown login or a wrong code is rejected, nothing checks that the person can correct the entry on the same screen and carry on, although that is what most people do next. Some refusals are also only half checked: a wrong code is not shown to keep the flow from advancing, and an unknown login is not shown to leave no pending code. A successful reset should also be shown to leave another account's password alone. Please cover these outcomes and keep every existing check.

The tests cover one success and three refusals, and each refusal ends as soon as the message or its immediate consequence has been checked. The phone number case ends once no code is pending and no next screen has started. The unknown login case ends at the missing next screen. The wrong code case ends when the seed password is found unchanged. None of them submits the same screen a second time.

That leaves a real gap, because a refusal is where a form screen easily gets stuck. A screen that keeps a stale error and refuses every later submit would satisfy all three refusal cases as they stand. So would a confirm step that stops reacting after the first wrong code. The person would have to leave the flow and start again, and no assertion here would notice.

The refusals are also checked unevenly. The phone number case asserts both that `pendingSmsCode` is null and that `peekNextStartedActivity` is null. The unknown login case asserts only the second of these, and the wrong code case asserts neither and looks only at the password. A confirm step that shows "Wrong" and still opens the next screen would therefore pass today, which is a serious thing to miss in a password flow.

To correct an entry, a test has to submit a step more than once, and the present shape makes that clumsy. The sequence that types the login, clicks done, waits for the started activity and launches it is written out in both the success case and the wrong code case. Typing a code and a password and then clicking done is also written twice. More copies would bury the point of each test, so I move the sequences into `sendCode` and `confirm`, built on the existing `type` and `done`.

`sendCode` takes the username screen as a parameter and does not open one itself. That is the important choice, because a helper that always began with `openUsernameStep` could not express a correction on the screen that has just refused something. It returns the launched confirm step, so a caller can check its class or continue with it. The remark about peek leaving the intent queued moves along with the wait it explains.

The two waits at the end of the success case become `awaitNewPassword`. It waits first for the server to hold the given password and then for the confirm step to start its next screen, in the same order as now. The success case and the corrected code case need exactly the same proof, and both halves matter: the stored password shows that the server accepted the code, and the started activity shows that the screen reacted.

The wrong code also gets a helper, `submitWrongCode`, because two tests now need a refused code. It keeps the rule for choosing a code that cannot be right by accident. If the pending code is "111111" it types "222222", and if the pending code is, say, "482913" it types "111111". It then waits for a text containing "Wrong" in the verification code field. That wait matters for the second attempt, since without it the correction could be submitted while the first answer is still on its way.

For the phone number, the present lines type "+359888000001", see the incorrect e-mail message, find no code and no next screen, and finish. With the new lines the same checks run first, and then "shop@example.com" is submitted on the same `step1`. `sendCode` waits for a started activity, and the test requires the launched screen to be a `ForgottenPasswordConfirmActivity`. Because the earlier assertion found nothing queued, the intent that `sendCode` picks up can only come from the second submit.

The unknown login follows the same pattern. "nobody@example.com" must now also leave no pending code, which the present lines never ask. After that, "maria@example.com" goes into the same field and must reach the confirm step. I put these corrections into the existing cases instead of separate ones, because the corrected submit is only meaningful straight after the refusal, and a separate case would repeat all of its setup.

The wrong code is different, and there I prefer a separate test. `aWrongCodeKeepsTheOldPassword` makes a claim about the old password, and a successful retry at its end would contradict its name. It therefore keeps its "secret2" assertion and gains the check that no next screen has started. The new test repeats the refusal and then confirms with the pending code.

In that new test the two attempts use different passwords. The refused attempt types "newSecret7" and the accepted one types "newSecret8", and the test waits for the server to hold "newSecret8". With one password for both attempts, a server that wrongly accepted the first would look the same as one that accepted the second. I read the pending code again after the refusal, so the test relies on a code still being pending at that point but not on it being unchanged. The stub server probably keeps the code after a wrong attempt, and that still has to be checked when the test is run.

The success case gains two small checks. Before the username step is submitted, no code may be pending for "shop@example.com", so the later code must come from the submit and not from seed data or from merely opening the screen. After the reset, "maria@example.com" must still have "secret2", the seed password that the wrong code case already relies on. A reset that wrote to every account, or to the wrong one as well, would pass today because only the account being reset is read.

Nothing that is checked now goes away. The class of the confirm step, its subtitle, its two labels and the capture at the end stay in the success case, and the error texts in the refusal cases are matched as before. The comment at the top describes how the tests walk the flow, so it should also say that a refused entry is corrected on the same screen. No new import is needed, because the additions use only assertions and types that the tests already use.

@@ -3,7 +3,8 @@
  * routing from a fresh home screen. Fields are filled through InputTextEdit's value and submitted
  * with the done button, and each next step is launched from the intent the previous one started.
  * Outcomes are read from the server's store (pending codes and passwords) and from the texts shown
- * inside a field.
+ * inside a field. A refused entry is also corrected on the same screen, to show that the flow can
+ * go on from there.
  */
 package pl.velvolin.settings.profile.cognito.remind
 
@@ -48,6 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits a login the server knows on the username step and opens the confirm step. */
+    private fun sendCode(step1: Activity, login: String): Activity {
+        type(step1, R.id.edtUsername, login)
+        done(step1)
+        // peek leaves the intent queued, so launchNext can still take it next.
+        idleUntil { shadowOf(step1).peekNextStartedActivity() != null }
+        return launchNext(step1)
+    }
+
+    private fun confirm(step2: Activity, code: String, password: String) {
+        type(step2, R.id.edtVerificationCode, code)
+        type(step2, R.id.edtProposedPassword, password)
+        done(step2)
+    }
+
+    /**
+     * Two waits: first the server must hold the new password, then the confirm step must start its
+     * next screen.
+     */
+    private fun awaitNewPassword(step2: Activity, login: String, password: String) {
+        idleUntil { server.store().userByLogin(login).password == password }
+        idleUntil { shadowOf(step2).peekNextStartedActivity() != null }
+    }
+
     /**
      * Blank texts inside the field are dropped, so what remains is the field's shown value and any
      * message shown with it.
@@ -55,27 +80,32 @@
     private fun error(screen: Activity, inputId: Int): List<String> =
         shownTexts(screen.findViewById<View>(inputId)).filter { it.isNotEmpty() }
 
+    /**
+     * Submits a wrong code and waits for its refusal. Whatever the right code is, the typed one
+     * differs: if it is 111111, then 222222 is typed, otherwise 111111.
+     */
+    private fun submitWrongCode(step2: Activity, login: String, password: String) {
+        val right = server.store().pendingSmsCode(login)
+        confirm(step2, if (right == "111111") "222222" else "111111", password)
+        idleUntil { error(step2, R.id.edtVerificationCode).any { "Wrong" in it } }
+    }
+
     @Test
     fun aCodeSentToTheEmailSetsANewPassword() {
         val step1 = openUsernameStep()
-        type(step1, R.id.edtUsername, "shop@example.com")
-        done(step1)
-        // peek leaves the intent queued, so launchNext can still take it next.
-        idleUntil { shadowOf(step1).peekNextStartedActivity() != null }
-        val step2 = launchNext(step1)
+        // Nothing is sent before the username step is submitted.
+        assertNull(server.store().pendingSmsCode("shop@example.com"))
+        val step2 = sendCode(step1, "shop@example.com")
         assertTrue(step2 is ForgottenPasswordConfirmActivity)
         assertEquals(step2.getString(R.string.forgot_password_code_from_email_subtitle), step2.findViewById<TextView>(R.id.tvCheckCodeTitle).text.toString())
         assertTrue(shownTexts(step2).containsAll(listOf("Enter the verification code", "New password")))
 
         // The code is read from the server's store, where the server keeps what it sent to the
         // address.
-        type(step2, R.id.edtVerificationCode, server.store().pendingSmsCode("shop@example.com"))
-        type(step2, R.id.edtProposedPassword, "newSecret7")
-        done(step2)
-        // Two waits: first the server must hold the new password, then the confirm step must start
-        // its next screen.
-        idleUntil { server.store().userByLogin("shop@example.com").password == "newSecret7" }
-        idleUntil { shadowOf(step2).peekNextStartedActivity() != null }
+        confirm(step2, server.store().pendingSmsCode("shop@example.com"), "newSecret7")
+        awaitNewPassword(step2, "shop@example.com", "newSecret7")
+        // Another account keeps its seed password.
+        assertEquals("secret2", server.store().userByLogin("maria@example.com").password)
         capture(step2, "forgotten-password-confirmed")
     }
 
@@ -89,6 +119,8 @@
         assertTrue(error(step1, R.id.edtUsername).contains(step1.getString(R.string.validation_email_incorrect)))
         assertNull(server.store().pendingSmsCode("+359888000001"))
         assertNull(shadowOf(step1).peekNextStartedActivity())
+        // An e-mail address typed over the refused number is accepted on the same screen.
+        assertTrue(sendCode(step1, "shop@example.com") is ForgottenPasswordConfirmActivity)
     }
 
     @Test
@@ -99,24 +131,27 @@
         // The server's answer about an unknown login is shown on the username field, and the flow
         // does not advance.
         idleUntil { error(step1, R.id.edtUsername).any { "No account" in it } }
+        assertNull(server.store().pendingSmsCode("nobody@example.com"))
         assertNull(shadowOf(step1).peekNextStartedActivity())
+        // A known login typed over the unknown one is accepted on the same screen.
+        assertTrue(sendCode(step1, "maria@example.com") is ForgottenPasswordConfirmActivity)
     }
 
     @Test
     fun aWrongCodeKeepsTheOldPassword() {
-        val step1 = openUsernameStep()
-        type(step1, R.id.edtUsername, "maria@example.com")
-        done(step1)
-        idleUntil { shadowOf(step1).peekNextStartedActivity() != null }
-        val step2 = launchNext(step1)
-        val right = server.store().pendingSmsCode("maria@example.com")
-        // Whatever the right code is, the typed one differs: if it is 111111, then 222222 is
-        // typed, otherwise 111111.
-        type(step2, R.id.edtVerificationCode, if (right == "111111") "222222" else "111111")
-        type(step2, R.id.edtProposedPassword, "newSecret7")
-        done(step2)
-        idleUntil { error(step2, R.id.edtVerificationCode).any { "Wrong" in it } }
-        // After the wrong code the seed password is still in place.
+        val step2 = sendCode(openUsernameStep(), "maria@example.com")
+        submitWrongCode(step2, "maria@example.com", "newSecret7")
+        // After the wrong code the seed password is still in place, and no next screen follows.
         assertEquals("secret2", server.store().userByLogin("maria@example.com").password)
+        assertNull(shadowOf(step2).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSetsTheNewPassword() {
+        val step2 = sendCode(openUsernameStep(), "maria@example.com")
+        submitWrongCode(step2, "maria@example.com", "newSecret7")
+        // The second password differs from the first, so the store tells which attempt was accepted.
+        confirm(step2, server.store().pendingSmsCode("maria@example.com"), "newSecret8")
+        awaitNewPassword(step2, "maria@example.com", "newSecret8")
     }
 }
